In the hit policy dialog, switching away from COLLECT and back clears the aggregation, so a user who briefly tries another policy has to pick the aggregation again. The dialog should restore the last COLLECT aggregation when COLLECT is chosen again.

Today the value change handler on `hitPolicyLookup` does two things on every change. It shows `aggregationLookup` only for COLLECT, and it sets the aggregation to null unconditionally. Take a user who opens the dialog with COLLECT and SUM, tries FIRST, and goes back to COLLECT. They end up with an empty aggregation and have to choose SUM again. The same handler makes the setters order dependent: `setAggregation` has to come after `setHitPolicy`, or the preset aggregation is wiped.

I want the dialog to keep a remembered COLLECT aggregation in a field. The event already carries `getPrevValue()`. When the previous policy was COLLECT, I store the field's current aggregation before leaving it. When the new policy is COLLECT, I put the remembered value back. For any other policy I still set null, so hiding the field and returning null from `getAggregation` for non-COLLECT choices stays as it is. `setAggregation` also seeds the remembered value. That means a caller that presets the aggregation and then sets COLLECT keeps it, which loosens the ordering rule in the comment. The caller in the modeler calls `setHitPolicy` and then `setAggregation`, and it gets the same result as before. I prefer this to `isUserOriginated()`, which only skips clearing for programmatic changes and would not help the user who switches back and forth.

Edge cases: if the user leaves COLLECT with an empty aggregation, null is remembered and null comes back, which respects the user's own clearing. Setting the same policy again fires no change, so nothing is lost. The javadoc on the handler has to describe the restore behaviour and the relaxed setter order.

A test should pin down three things. First, COLLECT+SUM, then FIRST, then COLLECT gives SUM. Second, `getAggregation` is null while FIRST is selected. Third, `setAggregation(SUM)` followed by `setHitPolicy(COLLECT)` gives SUM where it gives null today.

@@ -30,6 +30,8 @@
     @Inject
     protected LookupField<HitPolicyAggregation> aggregationLookup;
 
+    protected HitPolicyAggregation lastCollectAggregation;
+
     public void setHitPolicy(HitPolicy hitPolicy) {
         hitPolicyLookup.setValue(hitPolicy);
     }
@@ -39,6 +41,7 @@
     }
 
     public void setAggregation(HitPolicyAggregation aggregation) {
+        lastCollectAggregation = aggregation;
         aggregationLookup.setValue(aggregation);
     }
 
@@ -47,15 +50,21 @@
     }
 
     /**
-     * Every hit policy change clears the aggregation. If the setters trigger this event,
-     * setAggregation has to follow setHitPolicy or its value is lost. For any policy other than
-     * COLLECT the field is hidden and getAggregation returns null.
+     * Leaving COLLECT remembers the chosen aggregation and clears the field; choosing COLLECT
+     * again restores the remembered aggregation, so switching policies does not lose it.
+     * setAggregation also seeds the remembered value, so it may be called before or after
+     * setHitPolicy. For any policy other than COLLECT the field is hidden and getAggregation
+     * returns null.
      */
     @Subscribe("hitPolicyLookup")
     protected void onHitPolicyLookupValueChange(HasValue.ValueChangeEvent<HitPolicy> event) {
+        if (event.getPrevValue() == HitPolicy.COLLECT) {
+            lastCollectAggregation = aggregationLookup.getValue();
+        }
         HitPolicy hitPolicy = event.getValue();
-        aggregationLookup.setVisible(hitPolicy == HitPolicy.COLLECT);
-        aggregationLookup.setValue(null);
+        boolean collect = hitPolicy == HitPolicy.COLLECT;
+        aggregationLookup.setVisible(collect);
+        aggregationLookup.setValue(collect ? lastCollectAggregation : null);
     }
 
     @Subscribe
